When an update check cannot reach one or both of its sources, the result is the same "no update needed" answer that a successful check gives. A screen where the user asks for a check therefore has no way to say "could not check, try again" and may claim the app is current when nobody knows.

Callers should be able to request a check that ends in an error when no update is found and at least one source failed or timed out. An update that is found must still be delivered, and the existing check must keep behaving as it does today.

The combined check asks the gray source first and the other source second, and emits the first result that reports an update. Each source has its own error handler, and both handlers do the same thing with the throwable they receive: they ignore it and return a fresh info built with false. When neither source reports an update, the stream is empty after takeFirst and switchIfEmpty supplies a plain UpdatableInfo(false). The subscriber sees one item and a normal completion.

That is the right default for a silent check at startup, where a network problem should not bother anyone. It is a poor fit for a check the user has asked for. By the time the final not-needed item is built, the throwable is gone, and nothing in that item says whether the sources answered or failed. The cause of the gap is therefore in the two handlers, which discard the only evidence, and in the fallback, which has only one answer to give.

I want the swallowing to stay where it is, because it does useful work. If the gray handler let its error through, concat would stop there and the second source would never be asked, so a gray outage would hide a real update. What I need is to remember the failure while the stream carries on, and decide at the very end whether it matters. The end is easy to find: switchIfEmpty only takes over when no item reported isNeeded, which is exactly the case where a failure makes the answer doubtful.

For the public shape I choose a second entry point, checkOrFail, next to check. Both delegate to one private builder that takes a boolean, so there is a single chain to maintain. Changing check itself would be simpler but would turn quiet results into errors for everyone who subscribes today. The settings screen builds a proxy and keeps a Subscription from it, and whether its subscriber has an error handler still has to be checked, so I don't want to surprise it.

Another option the class itself suggests is a field like grayNeeded plus a getter to be read after the check. I decide against that. It would add one more rule about calling things in the right order, and two checks running on the same proxy would overwrite each other's failure. An error through the stream reaches the subscriber in the place where RxJava callers already expect it, and nobody has to remember to ask for it.

The failure is held in an AtomicReference local to the builder. Each call to check or checkOrFail gets its own holder, so separate checks stay apart. The atomic type is there because the timeout operator signals from a scheduler thread, while a source's own error may arrive on some other one. It also gives me compareAndSet with null, which keeps the first failure and ignores a later one without a separate test. When both sources fail, the gray error is the one reported. A composite of the two would carry more detail, but a caller who only wants to say that the check did not work gains little from it.

The fallback has to change from an eager value to a deferred one. Observable.just receives its argument while the chain is being assembled, when no source has been asked and the holder is still empty. Wrapping the decision in Observable.defer moves it to the moment switchIfEmpty subscribes to it, after both sources have finished. At that point the code reads the holder and returns either an error observable or the usual not-needed info.

Take a gray source that fails with an IOException and a second source that answers false. Under the present lines the gray handler sets grayNeeded to false and emits a false info, the second false info follows, neither passes takeFirst, and the subscriber gets UpdatableInfo(false). With the new lines check gives the same single item. checkOrFail goes through the same steps, but the holder now contains the IOException, so the subscriber gets onError with that exception and no item at all.

Now let the gray source fail in the same way while the second source answers true. Today the subscriber receives the second source's info, and it still does through both methods, because takeFirst has a match and the fallback is never subscribed. The recorded IOException is simply never read. I think this is right: a found update is useful whatever happened to the other source, and withholding it would make checkOrFail worse than check.

The same observable can be subscribed more than once, for example by a retry placed behind checkOrFail. Without care, the failure of the first attempt would still sit in the holder and a clean second attempt would end in the old error. A doOnSubscribe at the outer end of the chain clears the holder, and since RxJava runs that action before it subscribes upstream, it cannot wipe a failure belonging to the new attempt. Two overlapping subscriptions to one and the same observable would still share the holder; that is unusual enough for me to accept.

Two further cases need a clear decision. A source that answers false and then fails or stalls before completing is recorded as failed, since its handler does run; I prefer a cautious error over a confident "no update". A source that completes without any item and without an error records nothing, so it still leads to the plain not-needed result. I leave that alone, because the request is about failures and timeouts, and an empty completion is neither.

Some comments have to follow. The header says that neither source can fail the combined stream, which is no longer true for the new method, and the remark inside takeFirst describes only the plain fallback. Both need to mention the second outcome. The warning that arrange and ignore should follow a completed check still holds: checkOrFail delivers found updates through the same chain with grayNeeded set in the same way, and when it fails there is no info to pass to either of them.

Tests should pin down the pairs of outcomes for both methods. One failing source with the other answering false must give a not-needed item from check and the original throwable from checkOrFail, with the roles of the sources swapped as well. Two failures must surface the gray one. A failure followed by a true answer must deliver that info, and two clean false answers must give a not-needed item with no error. A last case should subscribe twice to one checkOrFail observable, failing first and succeeding second, and expect the second run to be clean. A source that never emits, driven by a test scheduler if the modules can be replaced, would cover the timeout route.

@@ -1,7 +1,9 @@
 /*
  * Combines two update checks: the gray-release check runs first and the Mi check second, and the
  * first result that reports an update is emitted. Each check has a timeout and turns any error
- * into a not-needed result, so neither source can fail the combined stream. The grayNeeded field
+ * into a not-needed result, so a failing first source never keeps the second from being asked.
+ * With check such a failure stays hidden from the subscriber; with checkOrFail it ends the stream
+ * as an error when no source reports an update. The grayNeeded field
  * links check to arrange and ignore, which route the chosen info to the module that produced it,
  * so those calls should follow a completed check.
  */
@@ -17,9 +19,12 @@
 import com.cytevan.update.module.MiUpdateModule;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -50,6 +55,34 @@
 
     @Override
     public Observable<UpdatableInfo> check() {
+        return runCheck(false);
+    }
+
+    /**
+     * Runs the same check as {@link #check()} but does not hide a failed source.
+     * <p>
+     * An update that is found is emitted as usual, even if the first source failed. If no update
+     * is found and at least one source failed or timed out, the stream ends with the first failure
+     * instead of a not-needed result, because the failed source may have had an update to report.
+     * </p>
+     *
+     * @return the combined check, ending in an error when a "no update" answer would be unreliable
+     */
+    public Observable<UpdatableInfo> checkOrFail() {
+        return runCheck(true);
+    }
+
+    /**
+     * Builds the combined check.
+     *
+     * @param reportFailure true to end with the first failure when no update is found, false to
+     *                      emit a not-needed result in that case
+     */
+    private Observable<UpdatableInfo> runCheck(final boolean reportFailure) {
+        // First failure of the current subscription. Atomic because a timeout is signalled on a
+        // scheduler thread.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+
         // concat subscribes to the Mi observable only after the gray one completes, and takeFirst
         // unsubscribes on its first match, so a needed gray result means the Mi observable is
         // never subscribed.
@@ -77,6 +110,7 @@
                                 // timeout or later error; the replacement not-needed item leaves
                                 // the Mi branch in charge.
                                 grayNeeded = false;
+                                failure.compareAndSet(null, throwable);
                                 return Observable.just(new GrayUpdatableInfo(false));
                             }
                         }),
@@ -90,15 +124,18 @@
 
                             public Observable<MiUpdatableInfo> onMiError(Throwable throwable) {
                                 // A Mi check that errors or has no item within the timeout yields
-                                // a not-needed item instead of an error.
+                                // a not-needed item instead of an error. The cause is recorded
+                                // unless the first source has already failed.
+                                failure.compareAndSet(null, throwable);
                                 return Observable.just(new MiUpdatableInfo(false));
                             }
                         })
         )
                 .onTerminateDetach()
                 .takeFirst(new Func1<UpdatableInfo, Boolean>() {
-                    // If no item reports isNeeded, the stream is empty and switchIfEmpty emits a
-                    // plain not-needed UpdatableInfo, which arrange and ignore then pass over.
+                    // If no item reports isNeeded, the stream is empty and switchIfEmpty decides
+                    // the outcome: a plain not-needed UpdatableInfo, which arrange and ignore then
+                    // pass over, or for checkOrFail the recorded failure if there is one.
                     @Override
                     public Boolean call(UpdatableInfo updatableInfo) {
                         return isNeeded(updatableInfo);
@@ -108,7 +145,32 @@
                         return updatableInfo.isNeeded();
                     }
                 })
-                .switchIfEmpty(Observable.just(new UpdatableInfo(false)));
+                .switchIfEmpty(Observable.defer(new Func0<Observable<UpdatableInfo>>() {
+                    @Override
+                    public Observable<UpdatableInfo> call() {
+                        return onNothingNeeded();
+                    }
+
+                    public Observable<UpdatableInfo> onNothingNeeded() {
+                        // Deferred so that the failure is read after both sources have finished.
+                        Throwable cause = failure.get();
+                        if (reportFailure && cause != null) {
+                            return Observable.error(cause);
+                        }
+                        return Observable.just(new UpdatableInfo(false));
+                    }
+                }))
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        clearFailure();
+                    }
+
+                    public void clearFailure() {
+                        // A repeated subscription must not end in the failure of an earlier one.
+                        failure.set(null);
+                    }
+                });
     }
 
     @Override
